UiTaskRunnable is hard to diagnose when a task goes wrong. Arguments that do not fit the task type give a bare ClassCastException that never says which task was running. Several tasks also finish without a trace: a login event dropped because the activity is gone, a sharing session of an unsupported type, a sticker with no id, a missing device list. Please make the log say which task failed and with what kinds of arguments, and record these quiet outcomes and each handled login event. Behaviour, including the exception that reaches the caller, must stay the same.

UiTaskRunnable carries its work as an int and two Object fields, and run() casts them to whatever the chosen task expects. That makes the pairing of task type and arguments a runtime matter. When the pairing is wrong, the only evidence is a ClassCastException, and its message speaks of classes, not of the task number. Because these runnables are mostly posted to the UI thread, the stack trace probably shows the message loop beneath run() and not the code that queued the task.

This is not only theoretical. I know that BroadcastMediaFragment queues task type 1 with itself and a history id, and type 1 probably ends in the sticker branch, where objectNested is cast to Sticker. Whether that screen should have a task of its own is a separate question that needs its owner. What I can settle here is that such a failure identifies itself in the log.

The second gap is silence. In the login task, a dead activity leads straight to a break. In the two service type switches of the sharing task, the default branch is a bare break. In the sticker task, a null sticker or one with a null id fails the condition and nothing follows. In the login and sticker cases someone reading the log cannot tell a task that ran and declined from one that never ran, and the sharing task logs both sessions but not that one was skipped.

For the mismatch, I want one place that covers every cast, so run() becomes a thin wrapper around the existing switch, which moves as it stands into a private runTask(). The wrapper catches ClassCastException, writes an error line and rethrows the same object. Checking instanceof ahead of each cast would be the alternative, but it would repeat the expected types in every branch and could drift away from the casts themselves. Catching only this one exception type also keeps other failures exactly as they travel today.

The error line gives the task type and the runtime class of each argument, with "null" for a missing one. I deliberately leave the argument values out of that description: they can be fragments, lists or stickers, their toString() output is unpredictable, and they may hold user content. Class names are enough to find the wrong pairing. The catch can also see a ClassCastException raised deeper inside a task, so the message says that the exception occurred while running the task and does not claim that an argument cast is to blame.

Take type 1 with a target of BroadcastMediaFragment and a history id. Assuming it reaches the sticker cast, today it throws ClassCastException and nothing in run() records the task. Afterwards an error line reads "ClassCastException while running taskType=1" followed by the class names of target and objectNested, and then the same exception continues to the caller. If the history id is null, the cast succeeds, the sticker is null and today nothing at all happens; afterwards a debug line says "sticker is null" with the same description, which exposes the odd task type as well.

The login task needs two records. When the activity is no longer alive, I log the dropped event before leaving. I use this class's own tag there and not loginACSActivity.logTag, because the alive check may well accept a null activity, and reading a field from it would turn a quiet exit into a crash. When the activity is alive, one line with the event and its ordinal goes out before the switch. The branches are keyed on bare ordinals, so having both side by side lets a reader match a log to a case.

That single line also covers the events the switch ignores, so I see no need for another message in the default branch. For an event with ordinal 10, nothing ahead of the switch is logged at present; afterwards the event and "ordinal=10" appear before the register visibility becomes 0 and inputs are disabled. For ordinal 7, which falls among the ignored events, the line is the only effect. The comment above the cases says that ordinal 6 also logs, which would mislead once every event is logged, so it has to be reworded.

In the sharing task, an unsupported service type means the pending session is not stopped, or the incoming one is not rejected. The comment after the second switch says that the session is cleared and the failure toast shown in every case, so a skipped session is forgotten locally while the other side may still think it is open. That deserves error level, and the message carries the service type so that a new enum value is recognisable. Both switches need it, since either can be the one that skips, and the wording differs so the two cannot be confused.

The device list task already writes one line per device, guarded by a null check. With a null list or an empty list, that logging produces nothing, so the two cannot be told apart, although one hints at a failed fetch and the other at an account without devices. I add a line with the count, or "devices=null", ahead of the existing per-device lines, whose text stays as it is. An empty list then gives "devices=0", and two devices give "devices=2" followed by the two familiar lines.

Levels follow what the outcomes mean. A mismatch and an unhandled session type point at faults in the code, so they are errors. A dropped event, a sticker that cannot be announced and the device count can occur in ordinary use, so they are debug lines. All of them go through the three-argument UiLog calls already in use here, so nothing new is needed from the logger and no import changes.

A test should pin down that a mismatched pair still throws ClassCastException out of run(), that the same instance arrives, and that one error line with the task type and both class names precedes it. It should also run a sticker without an id and check that the manager is not called while a line is written, and a sticker with an id, where the manager is called and no such line appears. For the login task, a dead activity should yield the dropped event line and no change to its inputs.

@@ -41,6 +41,34 @@
 
     @Override
     public final void run() {
+        try {
+            runTask();
+        } catch (ClassCastException e) {
+            // The exception does not name the task, and the stack trace of a posted runnable does
+            // not show who queued it.
+            UiLog.error("UiTaskRunnable", "run", "ClassCastException while running " + describeTask());
+            throw e;
+        }
+    }
+
+    /**
+     * Names the task and the runtime types of its arguments for log lines. The argument values are
+     * left out, since they may hold user content.
+     */
+    private String describeTask() {
+        return "taskType=" + taskType
+                + ", target=" + classNameOf(target)
+                + ", objectNested=" + classNameOf(objectNested);
+    }
+
+    private static String classNameOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Performs the task selected by {@code taskType}.
+     */
+    private void runTask() {
         switch (taskType) {
             case 0: {
                 BaseImageSearchFragment fragment = (BaseImageSearchFragment) target;
@@ -100,7 +128,15 @@
                 DeviceListAdapter adapter = deviceManagementFragment.adapter;
                 adapter.devices = devices;
 
-                if (devices != null) devices.forEach(device -> UiLog.debug("DeviceManagementFragment", "resetError.forEach", "deviceId: " + device.id + ", name: " + device.name + ", friendlyOS: " + device.type + ", lastLoginTime: " + device.lastLogin));
+                // Null and empty lists look the same on screen, so the log tells them apart.
+                if (devices == null) {
+                    UiLog.debug("DeviceManagementFragment", "resetError", "devices=null");
+                } else {
+                    UiLog.debug("DeviceManagementFragment", "resetError", "devices=" + devices.size());
+                    devices.forEach(device -> UiLog.debug("DeviceManagementFragment", "resetError.forEach",
+                            "deviceId: " + device.id + ", name: " + device.name
+                                    + ", friendlyOS: " + device.type + ", lastLoginTime: " + device.lastLogin));
+                }
 
                 adapter.notifyDataSetChangedSafely();
                 break;
@@ -119,16 +155,22 @@
             }
             case 5: {
                 ProvisioningLoginACSActivity loginACSActivity = (ProvisioningLoginACSActivity) target;
-                // Nothing runs once the activity is no longer alive.
+                // Once the activity is no longer alive the event is only logged. The activity's own
+                // tag is not read here, since the activity may be null.
                 if (!FragmentUtils.isActivityAlive(loginACSActivity)) {
+                    UiLog.debug("UiTaskRunnable", "run",
+                            "login activity is not alive, dropped event=" + objectNested);
                     break;
                 }
                 UserInputEvent userInputEvent = (UserInputEvent) objectNested;
+                UiLog.debug(loginACSActivity.logTag, "onUserInputEvent",
+                        "event=" + userInputEvent + ", ordinal=" + userInputEvent.ordinal());
                 // Cases are ordinals of UserInputEvent
                 switch (userInputEvent.ordinal()) {
-                    // Ordinal 6 also logs and hides the keyboard. Ordinals 3 and 11 pass 4 to
-                    // setRegisterVisibility and re-enable inputs, ordinal 10 passes 0 and disables
-                    // inputs, and all other events are ignored.
+                    // Every event is logged above. Ordinal 6 also logs the wrong OTP and hides the
+                    // keyboard. Ordinals 3 and 11 pass 4 to setRegisterVisibility and re-enable
+                    // inputs, ordinal 10 passes 0 and disables inputs, and all other events have no
+                    // further effect.
                     case 6:
                         UiLog.debug(loginACSActivity.logTag, "onWrongOTPRequest", "User inserted the wrong OTP");
                         SoftKeyboardUtils.hideKeyboard(loginACSActivity);
@@ -172,6 +214,10 @@
                             FeatureCheck.getEnrichedCallingApi().stopSharedSketch(sharedSketchAndMapManager.currentSession.getId());
                             break;
                         default:
+                            // The session is forgotten below without having been stopped.
+                            UiLog.error("SharedSketchAndMapManager", "cancelAllSessions.runnable",
+                                    "pending session not stopped, unsupported serviceType="
+                                            + sharedSketchAndMapManager.currentSession.getServiceType());
                             break;
                     }
                 }
@@ -188,6 +234,9 @@
                             FeatureCheck.getEnrichedCallingApi().rejectSharedSketch(incomingEnrichedCallingData.getId());
                             break;
                         default:
+                            UiLog.error("SharedSketchAndMapManager", "cancelAllSessions.runnable",
+                                    "incoming session not rejected, unsupported serviceType="
+                                            + incomingEnrichedCallingData.getServiceType());
                             break;
                     }
                 }
@@ -204,9 +253,14 @@
                 // A downloaded sticker is announced to its own listeners and the sticker-list
                 // listeners, as onRecipientSelected does when a sticker becomes available.
                 Sticker sticker = (Sticker) objectNested;
-                // A null sticker or one without an id does nothing.
+                // A null sticker or one without an id is logged and not announced.
                 if (sticker != null && sticker.id != null) {
                     ((StickerManagerImpl) target).onRecipientSelected(sticker.id);
+                } else {
+                    UiLog.debug("UiTaskRunnable", "run",
+                            "sticker not announced, "
+                                    + (sticker == null ? "sticker is null" : "sticker has no id")
+                                    + ", " + describeTask());
                 }
                 break;
         }
